Product labels of type AROUND and IMAGE_AROUND look no different from SIMPLE and IMAGE ones, because the label badge hands all four types on in the same way. The distinction carried by the label's type is lost on screen.

AROUND and IMAGE_AROUND labels should get a thin outline in the label's own text colour, with the same width and corner shape as the outline on the discontinued badge. SIMPLE and IMAGE labels, labels without a type and the discontinued badge should look as they do today, and existing callers should not have to change.

LabelBadge reads the label's type, but only to decide whether to draw. IMAGE, SIMPLE, AROUND and IMAGE_AROUND all reach one branch, and that branch makes a single LabelContent call with composeModifier, which by then is always ModifierCompanion.INSTANCE. Nothing about the type goes into the modifier, so an AROUND label and a SIMPLE label with the same text and colours get the same call. The names suggest a frame around the badge, and that is probably what the type is meant to ask for.

The means to draw it already exist here. DiscontinuedBadge builds a borderModifier from the companion with a width of 1, a colour and CornerShapes.rounded(4). I want the label outline to match that, so I move the construction into one private helper that takes only the colour, and DiscontinuedBadge calls it with the same colour resource as before. Two separate copies of the width and radius would work too, but they could drift apart, and the badges can sit on the same product card.

The outline belongs in LabelBadge and not in LabelContent. The discontinued and out-of-stock badges build their labels with LabelType.NONE and go straight to LabelContent, and LabelBadge is where the type is already sorted. Adding a parameter to LabelContent is also unattractive: EnergyLabelContent calls it with a fixed argument list, so a new option would have to be carried through that class as well. A modifier is already an argument, so the outline travels with what is there.

For the colour I take the label's textColor, parsed with AppHelpers.parseColorOrDefault and wrapped by BorderStyleSpec.fromArgb. It comes with the label, so it suits whatever background the label has, whereas the discontinued colour resource would be wrong for a promotional label. It also needs no resource lookup through the composer inside a conditional branch, which keeps the composition structure the same for every type. A null textColor goes into the same parser, whose name promises a default, and the text probably falls back the same way. The label itself cannot be null at that point, because labelType is only set from a non-null label.

The change flags need care. Today dirty & 0x3fe forwards the modifier slot, and that slot is always filled by the initial or-ing of 6, which claims that the modifier never changes. That is true for the companion, but not for an outline whose presence and colour follow the label. I therefore forward dirty & 0x3f0, which keeps the label and size slots and leaves the modifier slot empty so that LabelContent compares the modifier itself. I do this for every type, not only the outlined ones, so that the comparison does not come and go at the same call site when a label changes type.

Take an AROUND label with textColor "#FFFFFF", called with changed 0 and defaultFlags 5, where the label has changed. Then dirty is 6, 0x20 and 0x180 together, or 0x1a6. The present lines pass the bare companion with 0x1a6; the new ones pass a white outline of width 1 and radius 4 with 0x1a0. A SIMPLE label with the same values still gets the companion, also with 0x1a0, so its only difference is that its modifier is compared.

The outline stays in a local variable of its own. resultModifier is still taken from composeModifier, so the replay block keeps receiving the companion, and a replay works the outline out again from the label. The comment saying that LabelContent always receives the companion stops being true and has to be reworded. ProductInfoKt passes both its trading badge and its ordinary label through LabelBadge with a null modifier, so both gain the outline for these two types without any change there.

A test should pin down that AROUND and IMAGE_AROUND draw the outline in the text colour, that SIMPLE and IMAGE draw none, and that NONE or a null label still draws nothing. It should also switch one badge from SIMPLE to AROUND and back between recompositions and expect the outline to appear and disappear, since that exercises the flag handling. The discontinued badge deserves a check that its outline keeps its width, colour and shape.

@@ -86,7 +86,7 @@
             if (sizeDefault != 0) {
                 textSize = TextUnits.sp(11);
             }
-            ComposeModifier borderModifier = D3.j_2.i(companion, 1, com.bumptech.glide.c_2.o(R.color.color_product_discontinued_new, composer), CornerShapes.rounded(4));
+            ComposeModifier borderModifier = outline(com.bumptech.glide.c_2.o(R.color.color_product_discontinued_new, composer));
             Product.Badges.Label.LabelType type = Product.Badges.Label.LabelType.NONE;
             // Locale.ROOT keeps the upper-casing independent of the device language.
             String text = ComposeHelpers.stringResource(R.string.DISCONTINUED, composer).toUpperCase(Locale.ROOT);
@@ -110,7 +110,23 @@
     }
 
     /**
+     * Outline shared by the badges: width 1 and corner radius 4, which is also the radius of the
+     * background in LabelContent. It always starts from the companion.
+     */
+    private static ComposeModifier outline(long color) {
+        return D3.j_2.i(ModifierCompanion.INSTANCE, 1, color, CornerShapes.rounded(4));
+    }
+
+    /**
+     * AROUND and IMAGE_AROUND are the label types that LabelBadge draws with an outline.
+     */
+    private static boolean hasOutline(Product.Badges.Label.LabelType labelType) {
+        return labelType == Product.Badges.Label.LabelType.AROUND || labelType == Product.Badges.Label.LabelType.IMAGE_AROUND;
+    }
+
+    /**
      * defaultFlags & 4 selects the 11 sp default. label may be null, and then nothing is drawn.
+     * The outline of AROUND and IMAGE_AROUND labels has the colour of the label text.
      */
     public static final void LabelBadge(ComposeModifier composeModifier, Product.Badges.Label label, long textSize, androidx.compose.runtime.d_2 composer, int changed, int defaultFlags) {
         composer.V(1441269571);
@@ -130,7 +146,8 @@
             composer.N();
         } else {
             // On a full run the caller's modifier is replaced by the companion, and that is what
-            // LabelContent and the replay lambda receive.
+            // the replay lambda receives. LabelContent receives it too, unless the label type asks
+            // for an outline.
             composeModifier = ModifierCompanion.INSTANCE;
             if (sizeDefault != 0) {
                 textSize = TextUnits.sp(11);
@@ -141,17 +158,24 @@
             } else {
                 labelType = null;
             }
-            // IMAGE, SIMPLE, AROUND and IMAGE_AROUND are drawn, NONE or a null type draws nothing,
-            // and any other type throws NoWhenBranchMatchedException.
+            // IMAGE and SIMPLE are drawn plain, AROUND and IMAGE_AROUND are drawn with an outline,
+            // NONE or a null type draws nothing, and any other type throws
+            // NoWhenBranchMatchedException.
             if (labelType != Product.Badges.Label.LabelType.IMAGE && labelType != Product.Badges.Label.LabelType.SIMPLE
                     && labelType != Product.Badges.Label.LabelType.AROUND && labelType != Product.Badges.Label.LabelType.IMAGE_AROUND) {
                 if (labelType != Product.Badges.Label.LabelType.NONE && labelType != null) {
                     throw new NoWhenBranchMatchedException();
                 }
             } else {
-                // dirty & 0x3fe forwards bits 1-9, which hold the three slots, in the positions
-                // LabelContent reads them from.
-                LabelContent(composeModifier, label, textSize, composer, dirty & 0x3fe);
+                ComposeModifier labelModifier = composeModifier;
+                if (hasOutline(labelType)) {
+                    // label is not null here, because labelType was read from it.
+                    labelModifier = outline(BorderStyleSpec.fromArgb(AppHelpers.parseColorOrDefault(label.textColor)));
+                }
+                // dirty & 0x3f0 forwards bits 4-9, which hold the label and size slots, in the
+                // positions LabelContent reads them from. The modifier depends on the label, so its
+                // slot stays 0 for every type and LabelContent compares the modifier itself.
+                LabelContent(labelModifier, label, textSize, composer, dirty & 0x3f0);
             }
         }
         ComposeModifier resultModifier = composeModifier;
